The /pokebattle command accepts one optional level after the two player names, and it always applies to both players. There is no way to start a handicap match, such as a veteran at 50 against a newcomer at 60, or to scale only one side. Let the command take an optional fourth argument giving the second player a level of their own, with the third then covering only the first player. A level of 0 should leave that player's team alone. Commands with two or three arguments must behave as now, and the usage text should mention both optional levels.

Today the command accepts two or three arguments. The third is parsed into a single cap, and once the battle has started a loop walks both participants and calls setTempLevel with that one number on every Pokémon. Nothing keeps a level per side, so an uneven match cannot be expressed. The usage string is also behind the code: it names only the two players, so someone who mistypes the command is probably never told that a level exists.

The smallest extension that fits is a positional fourth argument. The third keeps its meaning when it stands alone, and when a fourth follows, the third belongs to the first player and the fourth to the second. That order matches the order of the names. Four arguments are rejected by the length check at present, so accepting them takes no meaning away from any command that works now.

I considered a combined form in the third argument, such as two numbers joined by a separator. That would need its own splitting and its own error cases, while the command already reads everything by position. I also considered making the level a true ceiling that only lowers stronger Pokémon. That would alter what three-argument commands do, since the loop sets the level whatever the Pokémon had before, so I leave it alone.

For concrete values, take "/pokebattle a b 50 60". Under the present check the length is 4, which fails the upper bound of 3, so the sender gets the invalid message and the usage text. With the new code the first cap is 50 and the second is 60; the first player's Pokémon are set to 50 and the second player's to 60 after the start completes. With "/pokebattle a b 50" the first cap is 50 and the second falls back to it, so both sides get 50, the same as now.

Zero needs to be a deliberate value here. The existing guard applies a cap only when it is above 0, and I keep that guard for each side separately. So "/pokebattle a b 0 60" scales only the second player, and "/pokebattle a b 50 0" scales only the first. The second case depends on the fallback being chosen by whether the argument is present, not by whether its value is 0; otherwise an explicit 0 would quietly turn into 50. Negative numbers parse and then do nothing, as they do today.

Bad input should keep its current handling. Parsing happens inside the try, after both participants are built and before the started notice goes out. A third argument of "x" throws from Integer.parseInt into the catch, which sends the general invalid message, and no battle begins. I read both caps at that same point, so "/pokebattle a b 50 x" ends the same way instead of starting a battle with only one side scaled.

Two small private helpers keep this readable. One reads the level at a given position or returns a fallback when the argument is absent, which lets the second cap fall back to the first in a single line. The other applies a cap to a team and holds the above-0 guard, so the rule about 0 is written once and not repeated per side. Both can be static, because they work only on what they are given. The callback then captures two final ints and the two local team arrays, and applying the caps stays in thenAccept as before.

The bound on the argument count goes from 3 to 4, and five or more arguments still reach the invalid and usage messages. The usage string gains two bracketed optional arguments. The comments that speak of two or three arguments and of a single cap would become false, so they have to follow, including the class description. The constructor keeps its signature, so the command registration, which only does new Battle(dispatcher), carries on unchanged.

Tab completion needs nothing new. Player names are useful only for the first two positions, and the later ones are numbers the sender has to choose, so I leave that method as it stands.

A test should pin the pairings: no level leaves both teams alone, one level reaches both, two levels go to the matching players in order, and 0 in either position skips only that player. It should also check that a non-numeric fourth argument sends the invalid message without the started notice, and that five arguments are still refused. Checking the levels themselves probably needs a running battle, since they are set only after start completes.

@@ -3,7 +3,8 @@
  * rejects a wrong argument count, the same player named twice, either player already in a battle,
  * or players in different levels. It then wraps each player's first able Pokémon in a
  * PlayerParticipant and starts the battle through BattleBuilder. An optional third argument gives
- * a level cap that is applied once the battle has started.
+ * a level cap for both players, and an optional fourth argument gives the second player a cap of
+ * their own. The caps are applied once the battle has started.
  */
 package com.pixelmonmod.pixelmon.commands;
 
@@ -36,14 +37,14 @@
     private PlayerParticipant player2;
     
     public Battle(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "pokebattle", "/pokebattle <player1> <player2>", 2);
+        super(dispatcher, "pokebattle", "/pokebattle <player1> <player2> [level] [player2Level]", 2);
     }
     
     @Override
     public void execute(final CommandSourceStack sender, final String[] args) throws CommandSyntaxException {
-        // Two or three arguments are accepted, and any other count falls through to the
-        // invalid-usage messages at the end.
-        if (args.length >= 2 && args.length <= 3) {
+        // Two to four arguments are accepted: both players, then up to two level caps. Any other
+        // count falls through to the invalid-usage messages at the end.
+        if (args.length >= 2 && args.length <= 4) {
             ServerPlayer entityPlayerMP1 = PixelmonCommandUtils.requireEntityPlayer(args[0]);
             ServerPlayer entityPlayerMP2 = PixelmonCommandUtils.requireEntityPlayer(args[1]);
             // A reference comparison, true when both names resolve to the same player.
@@ -70,24 +71,20 @@
                 this.player1 = new PlayerParticipant(entityPlayerMP1, player1FirstPokemon);
                 final Pokemon player2FirstPokemon = PixelmonCommandUtils.getPlayerStorage(entityPlayerMP2).getFirstAblePokemon();
                 this.player2 = new PlayerParticipant(entityPlayerMP2, player2FirstPokemon);
-                // The cap is parsed after both participants are built. A non-numeric cap, as in
-                // "/pokebattle a b x", throws into the catch below before the started notice is
-                // sent, so no battle begins.
-                final int cap = args.length == 3 ? Integer.parseInt(args[2]) : 0;
+                // The caps are parsed after both participants are built. A non-numeric cap, as in
+                // "/pokebattle a b x" or "/pokebattle a b 50 x", throws into the catch below before
+                // the started notice is sent, so no battle begins.
+                final int cap1 = parseLevelCap(args, 2, 0);
+                // Without a fourth argument the second player shares the first player's cap.
+                final int cap2 = parseLevelCap(args, 3, cap1);
                 PixelmonCommandUtils.notifyCommandListener(sender, this, 0, "pixelmon.command.battle.started", new Object[] { entityPlayerMP1.getDisplayName(), entityPlayerMP2.getDisplayName() });
                 BattleParticipant[] team1 = { this.player1 };
                 BattleParticipant[] team2 = { this.player2 };
-                // The cap is applied in thenAccept, after start() completes, rather than while the
+                // The caps are applied in thenAccept, after start() completes, rather than while the
                 // battle is being built.
                 BattleBuilder.builder().teamOne(team1).teamTwo(team2).start().thenAccept(bc -> {
-                    // A level cap above 0 sets every Pokémon of both players to that level for the battle.
-                    if (cap > 0) {
-                        for (BattleParticipant participant : new BattleParticipant[] { team1[0], team2[0] }) {
-                            for (PixelmonWrapper pw : participant.allPokemon) {
-                                pw.setTempLevel(cap);
-                            }
-                        }
-                    }
+                    applyLevelCap(team1, cap1);
+                    applyLevelCap(team2, cap2);
                 });
             }
             catch (Exception e) {
@@ -104,6 +101,29 @@
         PixelmonCommandUtils.sendMessage(sender, this.getUsage(sender));
     }
     
+    /**
+     * Reads the level cap at the given argument position, or returns the fallback when the command
+     * was given fewer arguments. An explicit 0 is returned as 0 and never replaced by the fallback.
+     */
+    private static int parseLevelCap(final String[] args, final int index, final int fallback) {
+        return args.length > index ? Integer.parseInt(args[index]) : fallback;
+    }
+    
+    /**
+     * Sets every Pokémon of the team to the given level for the battle. A cap of 0 or below leaves
+     * the team at its own levels.
+     */
+    private static void applyLevelCap(final BattleParticipant[] team, final int cap) {
+        if (cap <= 0) {
+            return;
+        }
+        for (BattleParticipant participant : team) {
+            for (PixelmonWrapper pw : participant.allPokemon) {
+                pw.setTempLevel(cap);
+            }
+        }
+    }
+    
     @Override
     public List<String> getTabCompletions(final MinecraftServer server, final CommandSourceStack sender, final String[] args, BlockPos pos) throws CommandSyntaxException {
         // Player names are offered for the first two arguments, and other positions fall back to
